The receipt home and balance history observers carry several copies of the same work. The broadcast that refreshes the home-screen widget is spelled out in both the signed-in and the signed-out state, the launch-intent jump is built by hand in each, and the history screen repeats one block of view updates for each of its three tabs. A fix to any of these has to be made several times and is easily missed in one. Please rewrite those parts so that each step lives in one place. What users see, the jumps, the texts and the rejection of an unknown tab must all stay as they are.

Two of the observer branches in this class have grown by copying. The receipt home observer stores a barcode under "rbc" and then tells the home-screen widget to redraw. The seven lines that build and send that broadcast appear once for the Model state and again, word for word, for the Clear state. The balance history observer has the same trouble on a larger scale: the all, earn and spend tabs each have a block that does nearly the same thing to the same views.

The copies are a real cost because their differences are hard to see. In the history branches the all and earn tabs set len.element to true when their list has entries, and the spend tab does not. That one missing line decides which prompt text appears, yet a reader has to compare three long blocks to find it. Someone tidying the spend block could easily "repair" it by accident. I want that exception stated once, as a condition, with a comment beside it.

The widget part is the simplest. I give the broadcast its own private method that takes a Context, and both states call it with fragment.requireContext(). I leave the "rbc" write at the call sites, because that is the one thing that differs: the Model state writes the barcode and the Clear state writes an empty string. The order matters too. The preference is written before the broadcast goes out, so a widget that reads it on update gets the new value, and the two adjacent lines keep that order.

The jump driven by INTENT_ACTION is the second shared step. Both states compare the argument with a fixed word, cast the fragment's context softly to FragmentActivity, and open something if the cast succeeds. Only the word and the opened page differ. A small method that takes the word and a function receiving the activity covers this. The Model state keeps passing its barcode to the factory, and the Clear state keeps calling the factory with none.

I prefer passing a function over passing a ready-made fragment. With a fragment parameter, the page would be constructed even when the word does not match or the host is missing, whereas today it is constructed only when it is about to be opened. A function keeps that laziness, and it also leaves the page types to the call site, so the helper needs to know nothing about login or list pages.

In the Clear state the single when becomes two consecutive calls, one for "login" and one for "record". The argument is one string, so it can equal at most one of those words and at most one page opens. With "record" the first call does nothing and the second opens the list; with a missing argument, null equals neither word and nothing opens. The Model state still reacts only to "record", so a "login" argument there remains without effect.

Two leftovers disappear along the way. The Clear state reads INTENT_ACTION once as a bare statement just before the when, and the Model state mentions ReceiptType.Paper as a bare expression. Neither value goes anywhere, so dropping them changes no result. The ReceiptType import has no further purpose once that expression is gone, and I take it out so that it does not linger as a warning.

For the history screen I separate choosing from showing. One when maps the tab ordinal to its list: 0 to allBalance, 1 to earn, 2 to spend, and anything else throws NoWhenBranchMatchedException as it does now. That when comes first, so an unknown tab is still rejected before the adapter or any of the tab's views is touched. After it, the adapter receives the chosen list or an empty one, then the tab as historyType, then the change notification, in the same order as in each present block.

The title needs its own small when, because it comes from a view and not from the data. By then the ordinal is known to be 0, 1 or 2, so its else can safely stand for the spend title. I considered bundling list and title into a pair so there is only one when, but that wraps two unrelated types together only to unpack them on the next line. Two short mappings read better. I also let the compiler infer the list type, so I do not have to assert what element types the three lists hold.

The visibilities are the other half. Two facts drive all five views: whether the selected tab is empty, and whether all three lists are empty. The first controls emptyView and tradeHistory; the second controls moreEarnCoins, emptyTitle and emptyMessage. A method taking those two booleans sets the five views, and the branch for a state that is not a history result becomes the same call with both true. That gives the prompt and the list GONE and the three empty views VISIBLE, which is exactly what its five separate assignments give now.

Take the earn tab with two earn entries and the other lists null. Today emptyView is GONE, tradeHistory is VISIBLE, len is true, the prompt reads "快來看看可以兌換什麼?" and stays visible, and the empty title and message are GONE. Under the new lines the chosen list has two entries, so len is true because the ordinal is 1, and the layout call gets false and false. Every view ends in the same state.

Now take the spend tab with a null spend list and the same two earn entries. Today emptyView is VISIBLE, the list is GONE, len stays false, the prompt reads "快來看看還有什麼賺幣小撇步?" and remains visible because earn is not empty, while the title and message are GONE. The new lines pass true and false and produce the same. If spend has entries instead, emptyView goes and the list shows, but len must remain false; the check against ordinal 2 is there for that case, and forgetting it would be the likeliest mistake in this rewrite.

One thing does shift: emptyView and tradeHistory are now set after the adapter is notified and the prompt is bound, not before. All of this runs inside one invoke call, which for view work is the main thread, so no frame is drawn between the assignments and the user cannot see the difference. The receipt observer is registered through FunctionObserver, and the history one is invoked directly by its fragment, both with the same kinds and payloads. The constructor and invoke keep their shape, so neither caller has to change.

A test should pin the history table first: each of the three tabs with a filled, an empty and a null list, checking the five visibilities, the prompt text and the adapter's list, plus a state that is not a history result. The filled spend tab deserves its own case because of the prompt exception, and an out-of-range ordinal should still throw. On the receipt side, I would check that Model and Clear each send one widget broadcast after writing "rbc", and that "login", "record" and a missing argument open the right page or none.

@@ -90,7 +90,6 @@
 import app.receipt.ReceiptDialogAction
 import app.receipt.ReceiptFragmentFactory
 import app.receipt.ReceiptHomeUiState
-import app.receipt.ReceiptType
 import app.service.ServiceGroupAdapter
 import app.service.ServiceModel
 import app.service.ServiceSubAdapter
@@ -231,6 +230,42 @@
     }
 
     /**
+     * Asks every placed receipt widget to redraw. Store the barcode under "rbc" before calling
+     * this, so that the redraw can pick up the new value.
+     */
+    private fun refreshReceiptWidget(context: Context) {
+        val intent = Intent(context, FETAppWidget::class.java)
+        intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
+        val appWidgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, FETAppWidget::class.java))
+        intent.putExtra("appWidgetIds", appWidgetIds)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Runs [open] with the host activity when the fragment's INTENT_ACTION argument equals
+     * [action]. Nothing happens for another action, or when the context is no FragmentActivity.
+     */
+    private fun jumpOnIntent(fragment: ReceiptHomeFragment, action: String, open: (FragmentActivity) -> Unit) {
+        if (fragment.arguments?.getString("INTENT_ACTION") == action) {
+            (fragment.context as? FragmentActivity)?.let(open)
+        }
+    }
+
+    /**
+     * Sets the visibility of the balance history views. [tabEmpty] swaps the list for the empty
+     * layout; [historyEmpty] swaps the prompt for the empty title and message.
+     */
+    private fun showHistoryLayout(fragment: TorroLioInfoFragment, tabEmpty: Boolean, historyEmpty: Boolean) {
+        val b = fragment.binding!!
+        (b.emptyView as ConstraintLayout).visibility = if (tabEmpty) View.VISIBLE else View.GONE
+        b.tradeHistory.visibility = if (tabEmpty) View.GONE else View.VISIBLE
+        b.moreEarnCoins.visibility = if (historyEmpty) View.GONE else View.VISIBLE
+        (b.emptyTitle as TextView).visibility = if (historyEmpty) View.VISIBLE else View.GONE
+        (b.emptyMessage as TextView).visibility = if (historyEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each branch reads `_info`, `_inf2` and `p1` under the types its kind expects. Branches that
      * delegate to a private method return that method's result directly; every other branch falls
      * through to the shared `return Unit`.
@@ -299,22 +334,12 @@
                     adapter.notifyDataSetChanged()
                     // [Widget] Update Receipt
                     PrefsUtil.putString(App.appContext(), "rbc", bind)
-                    val widgetContext = fragment.requireContext()
-                    val intent = Intent(widgetContext, FETAppWidget::class.java)
-                    intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
-                    val appWidgetIds = AppWidgetManager.getInstance(widgetContext)
-                        .getAppWidgetIds(ComponentName(widgetContext, FETAppWidget::class.java))
-                    intent.putExtra("appWidgetIds", appWidgetIds)
-                    widgetContext.sendBroadcast(intent)
+                    refreshReceiptWidget(fragment.requireContext())
                     // [Intent] Jump
-                    when (fragment.arguments?.getString("INTENT_ACTION")) {
-                        "record" ->
-                            (fragment.context as? FragmentActivity)?.let {
-                                ReceiptType.Paper
-                                // The barcode is passed to the factory here, whereas the Clear
-                                // branch opens the same factory with no barcode.
-                                AppUtils.addFragment(it, ReceiptFragmentFactory.newInstance(receiptBarcode = bind))
-                            }
+                    jumpOnIntent(fragment, "record") {
+                        // The barcode is passed to the factory here, whereas the Clear
+                        // branch opens the same factory with no barcode.
+                        AppUtils.addFragment(it, ReceiptFragmentFactory.newInstance(receiptBarcode = bind))
                     }
                     // When the carrier password is reported invalid, a two-button dialog is shown
                     // whose action is ReceiptDialogAction kind 0. The second button and its
@@ -351,13 +376,7 @@
                     fragment.binding!!.barcodeLayout.visibility = View.GONE
                     // [Widget] Update Receipt
                     PrefsUtil.putString(App.appContext(), "rbc", "")
-                    val widgetContext = fragment.requireContext()
-                    val intent = Intent(widgetContext, FETAppWidget::class.java)
-                    intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
-                    val appWidgetIds = AppWidgetManager.getInstance(widgetContext)
-                        .getAppWidgetIds(ComponentName(widgetContext, FETAppWidget::class.java))
-                    intent.putExtra("appWidgetIds", appWidgetIds)
-                    widgetContext.sendBroadcast(intent)
+                    refreshReceiptWidget(fragment.requireContext())
 
                     // The flag is cleared before the dialog is shown, so the double-win prompt
                     // appears at most once until something sets the flag again. "Later" goes to
@@ -369,13 +388,13 @@
                         AppUiHelper.showTwoButtonDialog(context, "讓中獎機率翻倍！", "不用動手對發票，\n還能多對一次雲端專屬獎！", "開啟雙重中獎", false,
                             "下次再說", ActionDispatcher(13), ReceiptDialogAction(fragment, 1))
                     }
-                    fragment.arguments?.getString("INTENT_ACTION")
                     // [Intent] Jump
-                    when (fragment.arguments?.getString("INTENT_ACTION")) {
-                        "login" -> (fragment.context as? FragmentActivity)?.let{AppUtils.addFragment(it, ReceiptLoginFragment().apply {arguments = Bundle().apply {putString("RECEIPT_BARCODE", "")}})}
-                        "record" ->
-                            (fragment.context as? FragmentActivity)?.let{AppUtils.addFragment(it, ReceiptFragmentFactory.newInstance())}
-                    }
+                    jumpOnIntent(fragment, "login") {
+                        AppUtils.addFragment(it, ReceiptLoginFragment().apply {
+                            arguments = Bundle().apply { putString("RECEIPT_BARCODE", "") }
+                        })
+                    }
+                    jumpOnIntent(fragment, "record") { AppUtils.addFragment(it, ReceiptFragmentFactory.newInstance()) }
                     AppUiHelper.trackScreen("All_Life_未登入載具-Menu", null)
                 }
             }
@@ -537,41 +556,27 @@
                 if (balance is HistoryBalanceState) {
                     val apiData = balance.data
                     // Tab ordinal: 0 all, 1 earn, 2 spend
-                    when (balance.tab.ordinal()) {
-                        // In the all, earn and spend branches, the empty view and the list swap
-                        // visibility based on whether that tab's list is null or empty. The
-                        // adapter receives that list, or an empty list if it is null. copyCode
-                        // takes the tab's title text.
-                        0 -> {
-                            (fragment.binding!!.emptyView as ConstraintLayout).visibility = if (!apiData?.allBalance.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            fragment.binding!!.tradeHistory.visibility = if (!apiData?.allBalance.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            adapter.balances = apiData?.allBalance ?: emptyList<Any?>()
-                            adapter.historyType = balance.tab
-                            adapter.notifyDataSetChanged()
-                            // For the all tab, len becomes true only when the list has entries.
-                            // The earn branch does the same; the spend branch leaves len false.
-                            if (!apiData?.allBalance.isNullOrEmpty()) len.element = true
-                            copyCode.element = fragment.binding!!.titleAll.text.toString()
-                        }
-                        1 -> {
-                            (fragment.binding!!.emptyView as ConstraintLayout).visibility = if (!apiData?.earn.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            fragment.binding!!.tradeHistory.visibility = if (!apiData?.earn.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            adapter.balances = apiData?.earn ?: emptyList<Any?>()
-                            adapter.historyType = balance.tab
-                            adapter.notifyDataSetChanged()
-                            if (!apiData?.earn.isNullOrEmpty()) len.element = true
-                            copyCode.element = fragment.binding!!.titleObtain.text.toString()
-                        }
-                        2 -> {
-                            (fragment.binding!!.emptyView as ConstraintLayout).visibility = if (!apiData?.spend.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            fragment.binding!!.tradeHistory.visibility = if (!apiData?.spend.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            adapter.balances = apiData?.spend ?: emptyList<Any?>()
-                            adapter.historyType = balance.tab
-                            adapter.notifyDataSetChanged()
-                            copyCode.element = fragment.binding!!.titleUse.text.toString()
-                        }
+                    val tabOrdinal = balance.tab.ordinal()
+                    val tabBalances = when (tabOrdinal) {
+                        0 -> apiData?.allBalance
+                        1 -> apiData?.earn
+                        2 -> apiData?.spend
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    val tabEmpty = tabBalances.isNullOrEmpty()
+                    // The adapter receives the tab's list, or an empty list if it is null.
+                    adapter.balances = tabBalances ?: emptyList<Any?>()
+                    adapter.historyType = balance.tab
+                    adapter.notifyDataSetChanged()
+                    // len becomes true only when the all or earn list has entries. The spend tab
+                    // leaves it false even when it has some.
+                    len.element = !tabEmpty && tabOrdinal != 2
+                    // copyCode takes the tab's title text.
+                    copyCode.element = when (tabOrdinal) {
+                        0 -> fragment.binding!!.titleAll.text
+                        1 -> fragment.binding!!.titleObtain.text
+                        else -> fragment.binding!!.titleUse.text
+                    }.toString()
                     // The len flag picks which of the two prompt texts is shown. The same flag and
                     // title are read by the ClickHandler3 kind 10 bound to this prompt.
                     fragment.binding!!.moreEarnCoins.text = if (len.element) "快來看看可以兌換什麼?" else "快來看看還有什麼賺幣小撇步?"
@@ -583,17 +588,11 @@
                     val visibility = apiData?.spend.isNullOrEmpty()
                             && apiData?.earn.isNullOrEmpty()
                             && apiData?.allBalance.isNullOrEmpty()
-                    fragment.binding!!.moreEarnCoins.visibility = if (visibility) View.GONE else View.VISIBLE
-                    (fragment.binding!!.emptyTitle as TextView).visibility = if (visibility) View.VISIBLE else View.GONE
-                    (fragment.binding!!.emptyMessage as TextView).visibility = if (visibility) View.VISIBLE else View.GONE
+                    showHistoryLayout(fragment, tabEmpty, visibility)
                 } else {
                     // Any state that is not a history result, including null, shows the empty
                     // layout and hides both the list and the prompt.
-                    fragment.binding!!.moreEarnCoins.visibility = View.GONE
-                    (fragment.binding!!.emptyTitle as TextView).visibility = View.VISIBLE
-                    (fragment.binding!!.emptyMessage as TextView).visibility = View.VISIBLE
-                    (fragment.binding!!.emptyView as ConstraintLayout).visibility = View.VISIBLE
-                    fragment.binding!!.tradeHistory.visibility = View.GONE
+                    showHistoryLayout(fragment, true, true)
                 }
             }
             17 -> {
